Only loading a playlist has a ready-made request. Expanding the current playlist from string array resources, saving it, and cancelling work all need an intent with the right action and extras, and those names are private to the playlist manager. A caller that rebuilds the keys by hand can easily get them wrong. The extras use a different prefix from the actions, and a wrong key quietly falls back to a default. Callers should be able to ask for an expand, a save or a cancel as easily as they ask for a load.

The manager is an IntentService with four actions: LOAD, EXPAND, SAVE and CANCEL. Each action reads its parameters from extras whose names are private constants. Only LOAD has a static factory, createLoadIntent. It builds an explicit intent aimed at the class, puts the filename in, and sets the max age to zero. The other three requests have no such entry point, so any code outside the class has to write the action and extra strings itself.

Doing that by hand is a trap. getPrefix returns everything before "action" in the LOAD action, which is "com.obmerel.ranatbasem.Audio31329.PlaylistManager.". The comment on getPrefix already warns that the extra names do not start with that prefix. They start with "com.obmerel.ranatbasem.PlaylistManager.extra." instead.

Take a caller that builds the files key as getPrefix() plus "extra.FILES_RES_ID" and puts 0x7f030001 under it. onHandleIntent then calls getIntExtra with the real key and gets the default 0. getStringArray(0) throws Resources.NotFoundException on the worker thread. So the mistake shows up as a crash during expansion rather than as a wrong key.

The save flag has the same weakness. If a caller misspells the SAVE_AFTER_EXPANDING key, getBooleanExtra returns false and the expanded playlist is never written. Nothing reports that.

So I want factories for the three missing requests, built next to the constants they use, in the same style as createLoadIntent. Each one is package-private and static. Each takes a Context and returns an explicit intent built with the (action, null, context, class) constructor. I am not making the constants public. That would tie callers to the string values, and because the two prefixes differ, they would still be confusing to use.

The expand factory takes the four resource IDs and a filename to save to. I am folding the save choice into that filename instead of adding a separate boolean. When the filename is non-null and non-empty, the factory puts both the filename and SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither.

That matters because of how onHandleIntent decides to save. It computes saveAfterExpanding as the filename not being "" AND the boolean extra. A null filename passes the first test. So an intent with the flag set but no filename leads to savePlaylist reporting ERROR_SAVING after a successful expansion. An intent built by the factory can never be in that state.

All four resource IDs are always written. I am not checking them against zero in the factory: the IDs come from generated resource classes, and onHandleIntent already says that a missing string array throws. The javadoc states that requirement.

The save factory just puts the filename and lets savePlaylist judge it, as today. A null or empty filename still ends in ERROR_SAVING with an error broadcast. The factory does not name a playlist. SAVE always writes whatever currentPlaylist is when the worker thread reaches the request, and the javadoc says so, because a caller could easily assume the playlist is captured at construction time.

The cancel factory carries no extras. The real work happens in onStartCommand, which checks only the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued intent then does nothing in onHandleIntent.

I am placing the save factory just before savePlaylist and the cancel factory just before onStartCommand, so each sits beside the code that handles it. The expand factory follows createLoadIntent. Five comments need a touch:
- the class javadoc, which should point readers at the factories;
- the comment on the SAVE_AFTER_EXPANDING constant;
- the comment in the EXPAND branch about IDs defaulting to 0;
- the comments in the SAVE and CANCEL branches.

None of these change behaviour. The branch logic, statuses and broadcasts stay exactly as they are.

Existing callers are unaffected. createLoadIntent keeps its signature and extras. readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist are untouched. Tests that build intents from the raw "action." strings still work, because the action and extra strings do not change.

Here are two examples under the new code, given a current playlist with ID "p1".

First, createExpandIntent(ctx, files, titles, descs, types, null). onHandleIntent sees filename null and no flag, so saveAfterExpanding is false. It expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED with ID "p1", and stops there. A hand-built intent that set the flag without a filename would have gone on to ERROR_SAVING.

Second, the same call with "list.json". The filename and flag are both present, so the status moves EXPANDED, SAVING, then SAVED, and a PLAYLIST_SAVED broadcast carries "list.json".

Tests should pin down several things:
- For the expand intent: the action, all four integer extras, and the absence of the filename and save flag when the filename is null or "".
- Running that intent through onHandleIntent with a current playlist should leave readStatus at EXPANDED without a save, and at SAVED with one.
- createSaveIntent with "" should end in ERROR_SAVING.
- Passing createCancelIntent to onStartCommand should leave the manager reporting neither loading nor saving once the queued work has finished. The existing cancel test already checks this with a hand-built intent, and it can switch to the factory.

@@ -17,6 +17,10 @@
 /**
  * {@link IntentService} to manage playlists, such as reading a playlist from a file,
  * expanding a playlist from Android resources, or writing a playlist to a file.
+ * <p>
+ * Callers build their requests with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}, and pass them to startService.
+ * The action and extra names stay private to this class.
  */
 public class Audio31329_PlaylistManager extends IntentService {
 
@@ -84,7 +88,8 @@
             "com.obmerel.ranatbasem.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     // Name for the extra boolean to store and retrieve a value that indicates we should save
-    // the playlist to a file after expanding it
+    // the playlist to a file after expanding it. createExpandIntent sets it only together with
+    // a non-empty filename.
     private static final String AUDIO_31329_PLAYLISTMANAGER_EXTRA_SAVE_AFTER_EXPANDING =
             "com.obmerel.ranatbasem.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -146,6 +151,38 @@
         // Zero overrides the one-day default, so loads started through this intent accept a
         // playlist of any age.
         result.putExtra(AUDIO_31329_PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Convenience function to create an intent for expanding the current playlist from four
+     * string array resources, with one entry per track in each array. The arrays are read on the
+     * worker thread, and each ID must name a string array, or expanding fails with
+     * Resources.NotFoundException.
+     * @param filesResId The resource ID of the string array with the track files.
+     * @param titlesResId The resource ID of the string array with the track titles.
+     * @param descriptionsResId The resource ID of the string array with the track descriptions.
+     * @param trackTypesResId The resource ID of the string array with the track types.
+     * @param saveFilename The filename to save the expanded playlist to, or null or empty to
+     *                     keep the expanded playlist in memory only.
+     * @return An intent.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename) {
+        Intent result = new Intent(AUDIO_31329_PLAYLISTMANAGER_ACTION_EXPAND, null,
+                context, Audio31329_PlaylistManager.class);
+        result.putExtra(AUDIO_31329_PLAYLISTMANAGER_EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(AUDIO_31329_PLAYLISTMANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(
+                AUDIO_31329_PLAYLISTMANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(AUDIO_31329_PLAYLISTMANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes in only with a usable filename, so an intent built here never
+        // expands successfully and then fails to save for want of a filename.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            result.putExtra(AUDIO_31329_PLAYLISTMANAGER_EXTRA_FILENAME, saveFilename);
+            result.putExtra(AUDIO_31329_PLAYLISTMANAGER_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return result;
     }
 
@@ -244,6 +281,21 @@
     static void setCurrentPlaylist(final Playlist playlist) {
         // Replaces the shared playlist without changing the status or sending a broadcast.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Convenience function to create an intent for saving the current playlist to a file with a
+     * specified filename. The playlist saved is whichever one is current when the worker thread
+     * reaches this request, not the one current when the intent is built.
+     * @param playlistFilename The filename to save to. A null or empty filename ends the request
+     *                         in ERROR_SAVING.
+     * @return An intent.
+     */
+    static Intent createSaveIntent(Context context, final String playlistFilename) {
+        Intent result = new Intent(AUDIO_31329_PLAYLISTMANAGER_ACTION_SAVE, null,
+                context, Audio31329_PlaylistManager.class);
+        result.putExtra(AUDIO_31329_PLAYLISTMANAGER_EXTRA_FILENAME, playlistFilename);
+        return result;
     }
 
     /**
@@ -490,6 +542,7 @@
                     Playlist newPlaylist = null;
                     // Each resource ID defaults to 0 when its extra is missing. getStringArray
                     // throws Resources.NotFoundException for an ID with no string array.
+                    // createExpandIntent always sets all four.
                     final int filesResourceId =
                             intent.getIntExtra(
                                     AUDIO_31329_PLAYLISTMANAGER_EXTRA_FILES_RES_ID, 0);
@@ -589,13 +642,24 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename =
                         intent.getStringExtra(AUDIO_31329_PLAYLISTMANAGER_EXTRA_FILENAME);
-                // Saves whatever playlist is current. With none, savePlaylist reports
-                // ERROR_SAVING.
+                // Saves whatever playlist is current, as createSaveIntent documents. With none,
+                // savePlaylist reports ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if (AUDIO_31329_PLAYLISTMANAGER_ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling, requested with createCancelIntent, is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Convenience function to create an intent that cancels the current load, expand, or save
+     * request and stops this service. It carries no extras. onStartCommand acts on it as soon as
+     * it arrives, without waiting for earlier requests.
+     * @return An intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(AUDIO_31329_PLAYLISTMANAGER_ACTION_CANCEL, null,
+                context, Audio31329_PlaylistManager.class);
     }
 
     /**
